The group chat header cuts every group name after 8 characters, whatever script it is written in. That suits Chinese names, but a Latin letter takes roughly half the room, so a ten-letter name such as ABCDEFGHIJ loses its ending while header space goes unused. A name can also be cut through the middle of an emoji.

Names should be limited by the room they take: 8 full-width characters as today, or 16 Latin letters, with mixed names in between. Longer names still end in "..." before the member count, and an emoji character is never split in half.

The header title is built in onNext of the member count lookup. It takes finalHeadTitle, keeps the first 8 characters if the length is over 8, adds "..." in that case, and then puts the count in brackets when aLong is above 0. The only measure used is String.length(), which counts UTF-16 units and knows nothing about how wide a character is on screen.

The limit itself looks chosen for Chinese names, which fits the default name 群聊 a few lines earlier. Eight ideographs fill a fair piece of a phone header. Eight Latin letters fill about half of that, so the same number is much stricter for a Latin name. The second weakness has the same root: since an emoji usually takes two UTF-16 units, a cut at index 8 can land between them and leave half a character in front of the dots.

I want to keep the room the header grants today and share it out more fairly. Eight full-width characters equal sixteen half-width columns, so 16 becomes the limit, with a Latin letter costing 1 and an ideograph or emoji costing 2. A Chinese name of nine or more characters is then still cut to its first eight, exactly as now, and only names with narrow characters gain anything.

The simplest alternative is to raise 8 to a bigger number, but that would let Chinese names grow too, and they are the ones that already use the room. Another is to drop the manual cut and leave it all to the title view's own end ellipsis. That fails for the usual case, because the count sits at the end of the text and would be the first thing to vanish. Measuring with the view's paint would be exact, yet it needs a laid-out view and a pixel budget that nothing here provides. A column estimate is predictable and depends only on the string.

Two examples show the difference. ABCDEFGHIJ with 5 members has length 10, so today it becomes ABCDEFGH...(5). Under the new rule its width is 10, within 16, and the header reads ABCDEFGHIJ(5). The twenty letters A to T with 5 members also give ABCDEFGH...(5) today. Under the new rule the seventeenth letter brings the width to 17, so the name stops after P and reads ABCDEFGHIJKLMNOP...(5). With 0 members the same text appears without the bracketed part.

Mixed names fall in between. Android开发交流群 has 12 characters and today shows as Android开... before the count. Its width is 7 for the letters plus 10 for the ideographs, 17 in all, one too many. The walk reaches 15 after 流, the last character would make 17, and the result is Android开发交流... with the count behind it. A name of seven letters followed by an emoji and more text is cut today between the two halves of the emoji. The new walk goes by code point, so the emoji is either kept whole or left out whole.

No name that is shown in full today may become shorter, and the arithmetic guarantees that. A single UTF-16 unit costs at most 2, and a pair of units forming one code point also costs 2, so any name of 8 units or fewer has a width of at most 16. The comparison is strictly greater than the limit, so a width of exactly 16 stays whole, just as a length of exactly 8 does now.

Deciding which characters are narrow needs a rule, and I prefer a cautious one. Code points below 0x1100 count as narrow, which covers Latin, Greek and Cyrillic. So do the extended Latin and Greek letters from 0x1E00 to 0x1FFF, which Vietnamese names need, and the half-width forms from 0xFF61 to 0xFFDC. Everything else costs 2, including curly quotes and long dashes, since Chinese fonts tend to draw those at full width. It is still an estimate: a run of capital W is wider than sixteen average letters, and on a very narrow header that deserves a look on a device.

One limit remains with emoji. Some of them are sequences of several code points joined together, and the walk can stop between two members of such a sequence. What is left is still a valid character, only a simpler picture, so I accept that and do not bring in grapheme handling for a header title.

The shortening depends only on the name, so I do it once before the lookup starts and let onNext begin its builder from the finished text. The lookup, the threads it runs on and the count suffix stay as they are. The empty-name fallback runs first, so the shortening always gets a non-empty string. setChatViewHeader passes its title through the same method and needs nothing of its own, and ChatPresenter creates the fragment with the plain constructor, which is unaffected. The comment with the ABCDEFGHIJ example becomes false and has to be rewritten with the new results.

Tests should pin the boundaries: 16 and 17 Latin letters, 8 and 9 ideographs, the mixed name above, and an emoji lying right on the limit. Fifteen letters plus an emoji make 17, so the expected text is the fifteen letters and the dots, with no stray half character. A count of 0 and a count of 5 should each be checked once, to show that the suffix still follows the shortened name.

@@ -1,7 +1,8 @@
 /*
  * Group-chat form of ChatBaseFragment. It plugs a ChatGroupPresenter into the base chat screen and
  * writes the header title with the group's member count. The count is fetched on a computation
- * thread and the title is set on the main thread.
+ * thread and the title is set on the main thread. Long group names are shortened by the room they
+ * take on screen, not by their number of characters.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -18,6 +19,13 @@
 import rx.schedulers.Schedulers;
 
 public class ChatGroupFragment extends ChatBaseFragment implements ChatGroupContract.GroupChatView {
+
+    // Widest group name that is shown in full, counted in half-width columns. It has room for 8
+    // full-width characters or 16 Latin letters.
+    private static final int HEAD_TITLE_MAX_WIDTH = 16;
+    private static final int NARROW_CHAR_WIDTH = 1;
+    private static final int WIDE_CHAR_WIDTH = 2;
+    private static final String HEAD_TITLE_ELLIPSIS = "...";
 
     private ChatGroupContract.GroupChatPresenter mChatGroupPresenter;
 
@@ -53,10 +61,11 @@
             // A null or empty title falls back to the default group name.
             headTitle = "群聊";
         }
-        final String finalHeadTitle = headTitle;
-        // Titles longer than 8 characters keep their first 8 plus an ellipsis. For example,
-        // ABCDEFGHIJ with 5 members becomes ABCDEFGH...(5), and with 0 members it becomes
-        // ABCDEFGH... with end ellipsizing. An error leaves the header unchanged.
+        final String shortHeadTitle = shortenHeadTitle(headTitle);
+        // Titles wider than HEAD_TITLE_MAX_WIDTH keep the part that fits plus an ellipsis. For
+        // example, ABCDEFGHIJ with 5 members becomes ABCDEFGHIJ(5), and ABCDEFGHIJKLMNOPQRST
+        // becomes ABCDEFGHIJKLMNOP...(5), or ABCDEFGHIJKLMNOP... with end ellipsizing when there
+        // are 0 members. An error leaves the header unchanged.
         Observable.just(headTitle).map(new Func1<String, Long>() {
             @Override
             public Long call(String s) {
@@ -78,9 +87,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        StringBuilder title = new StringBuilder();
-                        title.append(finalHeadTitle.length() > 8 ? finalHeadTitle.subSequence(0, 8) : finalHeadTitle)
-                                .append(finalHeadTitle.length() > 8 ? "..." : "");
+                        StringBuilder title = new StringBuilder(shortHeadTitle);
                         // show the member count after the title when it is known
                         if(aLong > 0){
                             title.append("(").append(aLong).append(")");
@@ -95,6 +102,22 @@
                 });
     }
 
+    private static String shortenHeadTitle(String headTitle) {
+        // The title is walked by code point, so a surrogate pair such as an emoji is either kept
+        // whole or left out whole.
+        int width = 0;
+        int index = 0;
+        while (index < headTitle.length()) {
+            int codePoint = headTitle.codePointAt(index);
+            width += getCharWidth(codePoint);
+            if (width > HEAD_TITLE_MAX_WIDTH) {
+                return headTitle.substring(0, index) + HEAD_TITLE_ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headTitle;
+    }
+
     @Override
     public void setChatViewHeader(String talker, String headTitle, String avatarId) {
         // The base sets up the header first, and its title is then replaced by the formatted group
@@ -103,4 +126,16 @@
         setChatViewHeadTitle(headTitle);
     }
 
+    private static int getCharWidth(int codePoint) {
+        // Only characters known to be narrow count as one column. All others, such as ideographs,
+        // full-width punctuation and emoji, count as two, so a title is rather cut too early than
+        // too late.
+        boolean isNarrow = codePoint < 0x1100
+                // extended Latin and Greek letters
+                || (codePoint >= 0x1E00 && codePoint <= 0x1FFF)
+                // half-width Katakana and Hangul forms
+                || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+        return isNarrow ? NARROW_CHAR_WIDTH : WIDE_CHAR_WIDTH;
+    }
+
 }
